On the login screen and on both registration panels, pressing the keyboard's done key (or a hardware enter key) after typing into the last field does nothing useful. The keyboard closes and the user still has to find and tap the button. On small screens that button may sit under the keyboard. The done key should submit exactly as the matching button does: log in from the password field, and register from the last field of the natural-person or legal-person panel. The same network check and validation should apply. Other keys, such as "next", should behave as they do now.

Right now the only way to send the login form is the btn_login click listener. Its body checks Global.hasNetworkConnection(). If there is a connection, it clears my_fb so a stale Facebook id is not sent, then calls loginViaHalo with the text of the email and password fields. If not, it shows network_required. The registration screen works the same way. btn_register_legal and btn_register_natural each check the connection and then call registerLegal or registerNatural, or show network_required. No field has an editor action listener. When the keyboard's done key is pressed, the default TextView handling closes the keyboard and nothing is submitted.

This is a gap in the screens this class builds, not a general concern. The fix belongs with the forms, because each form needs to say which field submits it and what submitting means. The submit logic already exists in the click listeners. The real need is for the keyboard path to reach the same code without copying it.

So I lift each click body into a final Runnable inside the method that builds the screen. In __Login that is a Runnable doing the connection check, the my_fb reset and the loginViaHalo call. The button listener just runs it. In __Registration there are two such Runnables, one per panel, and each panel's button runs its own. The clicks behave exactly as before because the code they run is unchanged. I keep the comment about clearing my_fb with the code it describes, inside the Runnable.

The keyboard side goes into one small private helper that takes an EditText and a Runnable and installs a TextView.OnEditorActionListener. The listener runs the action when the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also runs it when there is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report through onEditorAction with a key event. In those cases it returns true. In every other case it returns false, so the framework keeps its normal handling. A field whose keyboard shows "next" still moves focus. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes.

I considered calling btn_login's performClick from the listener instead of sharing a Runnable. That works for one screen, but it routes a key press through a view click. It also depends on the button being found. Sharing the Runnable keeps one piece of logic with two triggers. The Facebook button is left alone because it has no text field to submit from.

Which field submits which form? On the login screen it is editPassword, the last thing typed. On the natural panel, registerNatural reads only edit_data_email_natural and edit_data_password_natural, so the password field is the natural choice. On the legal panel, registerLegal validates email, password, name, pib and mb in that order, and mb is probably the last field in that layout too, so edit_data_mb_legal gets the listener. These ids are already looked up in registerNatural and registerLegal, so they exist. I look them up again in __Registration right after the buttons are wired.

Here is an example. The user types "ana@example.com" and "secret1" on the login screen and presses done while the password field is focused. Today the listener is absent, the keyboard closes and no request is sent. After the change the action id is IME_ACTION_DONE, so the login Runnable runs. With a connection, my_fb is set to "" and loginViaHalo receives "ana@example.com" and "secret1". It then does its usual validation and sends the request. Without a connection, the user sees network_required, the same toast the button would show.

A hardware keyboard shows the other path. Pressing enter in the password field may deliver an ACTION_DOWN event and then an ACTION_UP event. The helper acts only on ACTION_DOWN, so the login runs once. The up event returns false and falls through to default handling, so two requests and two progress dialogs cannot start from one key press. On the legal panel, if the user types a pib of "12345678" and presses done in the mb field, registerLegal runs and shows pib_not_enough_digits, exactly as tapping the register button would. Validation is not skipped or duplicated because the same method is called.

Returning true for done means the framework does not auto-close the keyboard on that press. That is acceptable. On success, loginViaHalo and register open a progress dialog and then move on or finish. On a validation toast, keeping the keyboard open lets the user correct the field at once. I am deliberately not adding any keyboard hiding, because that would be a separate behaviour.

Some comments need adjusting. The class header says the email form and the Facebook button end in loginViaHalo, so I add a sentence saying the email form can also be sent with the done key from the password field, and each registration panel from its last field. The comment in __Registration says each panel has its own register button needing a network connection, so I add that the done key on a panel's last field does the same as its button. No method names, action names or the screens that triggerAction opens change. The "Home" action that other screens trigger is untouched, and so are the request records, hashes and endpoints.

A test should pin down four things. Done or go on the login password field calls loginViaHalo with the field contents and clears my_fb first. An ACTION_UP enter event does not submit. IME_ACTION_NEXT returns false and submits nothing. Done on edit_data_mb_legal and on edit_data_password_natural reaches registerLegal and registerNatural respectively, with network_required shown when there is no connection. The button paths should be checked once more to confirm they still submit the same values.

@@ -2,7 +2,9 @@
  * Builds the entry screens: the home screen, the login screen and the two-tab registration screen.
  * Each method with a __ prefix builds one screen, and the calls to triggerAction here pass
  * matching names such as "Login" and "Registration". The email form and the Facebook button both
- * end in loginViaHalo. loginViaHalo validates the input, adds a hash, queries the login endpoint
+ * end in loginViaHalo. The email form can also be sent with the keyboard's done key from the
+ * password field, as can each registration panel from its last field. loginViaHalo validates the
+ * input, adds a hash, queries the login endpoint
  * and stores the account data in the shared halo preferences. Registration validates the data for
  * a natural or legal person. register then posts it and, on success, sends the user to the login
  * screen.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -87,9 +92,10 @@
 		editEmail.setText(getSharedHalo().getString("email", ""));
 		editPassword.setText(getSharedHalo().getString("password",""));
 		
-		onClick(R.id.btn_login, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The login button and the done key of the password field both run this.
+		final Runnable submitLogin = new Runnable() {
+			@Override
+			public void run() {
 				if (Global.hasNetworkConnection()) {
 					// Clearing my_fb before a form login makes loginViaHalo send an empty fbid,
 					// rather than an id left over from an earlier Facebook login.
@@ -100,7 +106,16 @@
 					showToast(R.string.network_required);
 					} 
 				}
+			};
+		
+		onClick(R.id.btn_login, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitLogin.run();
+				}
 			});	
+		
+		onSubmitKey(editPassword, submitLogin);
 		
 		onClick(R.id.btn_registration, new View.OnClickListener() {
 			@Override
@@ -304,32 +319,71 @@
 
 		// Lets the tabs switch the registration panels, one for natural persons and one for legal
 		// persons. Each panel has its own register button, and each button needs a network
-		// connection.
+		// connection. The done key on the last field of a panel does the same as its button.
 		new StandardTabNavigator(this, null, R.id.panelsController, R.id.tabs);
 
-		onClick(R.id.btn_register_legal, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		final Runnable submitLegal = new Runnable() {
+			@Override
+			public void run() {
 				if (Global.hasNetworkConnection()) {
 					registerLegal();
 				} else {
 					showToast(R.string.network_required);
 				}
 			}
-		});
-
-		onClick(R.id.btn_register_natural, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		};
+
+		final Runnable submitNatural = new Runnable() {
+			@Override
+			public void run() {
 				if (Global.hasNetworkConnection()) {
 					registerNatural();
 				} else {
 					showToast(R.string.network_required);
 				}
 			}
+		};
+
+		onClick(R.id.btn_register_legal, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitLegal.run();
+			}
 		});
 
+		onClick(R.id.btn_register_natural, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitNatural.run();
+			}
+		});
+
+		onSubmitKey((EditText) findViewById(R.id.edit_data_mb_legal), submitLegal);
+		onSubmitKey((EditText) findViewById(R.id.edit_data_password_natural), submitNatural);
+
 }
+	
+	/**
+	 * Runs the action when the keyboard's done or go key is pressed in the field, or when a
+	 * hardware enter key goes down. Only the key-down event submits, so one press sends one
+	 * request. Every other action, such as next, returns false and keeps its usual behaviour.
+	 */
+	private void onSubmitKey(EditText field, final Runnable action) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (imeSubmit || enterDown) {
+					action.run();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
 	
 	/**
 	 * Trims the fields, then checks for an empty email, the email pattern and the minimum password
